Interstitial ads cannot be targeted by trigger text. A banner request can carry the text that set it off as trigger data, but an interstitial always goes out with the user id and an empty set of targeting data, even when the caller knows what the user has just typed.

Let callers of showInterstitial optionally supply a trigger text, and have it described in the targeting exactly as it is for banners. Interstitials still carry no keywords. Existing calls that pass only an activity must send the same targeting as today, and banner targeting must not change.

The two ad paths differ in what they say about the user. On the banner side, buildTargeting takes a triggerText and, when it is not empty, produces one TargetingData entry with id "triggerText" and name "Trigger Text" whose segments hold that text. On the interstitial side, showInterstitial starts from new TargetingData[0] and hands that empty array to UserTargeting. Whatever the caller knows about the moment is lost there.

The cause is simply that showInterstitial has no way in for the text. Its only parameter is the Activity, and the array is fixed at length zero before the user id is looked up. The comment beside the UserTargeting construction admits as much: the targeting carries the user id but no keywords and no trigger data. So this is a missing input, not a mistake in how an existing one is handled.

What makes the gap look unintended is buildTargeting itself. Its isNimbusInter condition tests whether the advert is a NimbusAdvertInterstitial and leaves out the keywords in that case, while the trigger entry depends only on the text being non-empty. The rule for a full-screen advert with trigger text is therefore already written down: send the trigger, omit the keywords. Nothing on the interstitial path puts that rule to use.

I want the entry to be built in one place. The id, the name and the single-segment shape are presumably what the receiving side matches on, so two copies that drift apart would be a quiet failure: the request would still go out, only with targeting nobody recognises. I move the construction into a private static helper, buildTriggerData, which takes the text and returns the array, and both paths call it. The unused companion local does not come along, since constructing a TargetingData initialises that class anyway.

The obvious alternative is for showInterstitial to call buildTargeting with the text and an empty keyword list. That would yield the right contents, because the keywords stay null for an empty list as well as for an interstitial. But showInterstitial fetches the PrivateSdk instance itself and nests its work under that null check, so the check would become redundant and the work beneath it would have to be restructured. Sharing only the part that differs gives the same targeting and leaves that flow alone.

Another option is a mutable field on the controller, set before the ad is shown. I do not like that here. A controller can be destroyed and then used again, and a field would let the text of one advert leak into the next unless something remembered to clear it. A trigger belongs to one show request, so it should arrive as an argument of that request and vanish with it.

So showInterstitial gains a second form that takes the Activity and a triggerText, and the form with only an Activity delegates to it with empty text. Empty text already means "no trigger" in buildTargeting, so I keep that convention instead of adding null as a second way to say it. The text is expected to be non-null, just as buildTargeting expects it when it calls length() on it.

Take a call that passes only an activity, on an interstitial advert with a name. Today data has length 0, the keyword argument is null, and the targeting holds the user id, or an empty string when the property is missing. With the new code the empty text reaches buildTriggerData, which returns new TargetingData[0], and the same UserTargeting arguments follow. The result is the same in content, and the array is still created before the PrivateSdk lookup.

Now take the text "sale" on the same advert. At present there is no call that expresses it, and the request goes out with zero entries. With the new form, data has length 1; its entry has id "triggerText", name "Trigger Text" and a segment set containing one TriggerText for "sale". The keyword argument is still a literal null, so nothing is joined.

For banners the outcome has to be identical. With "sale" and the keywords "a" and "b", buildTargeting still works out isNimbusInter from the same condition, still joins to "a,b", and gets one entry from the helper in place of the inline block. With empty text it gets an empty array and null keywords. BannerLoadCoroutine and CashbackBannerLoader call buildTargeting with its present signature, and that does not move.

The early return matters for the new argument. While adController is non-null, showInterstitial does nothing, so a text passed at that point is dropped and not queued for later. I think that is right, since a stale trigger attached to a later advert would be worse than none, but it is easy to miss, so the method comment says it. The same goes for an advert without a name: nothing is requested, so the text has no effect.

BidHolder.user is static, so what is stored there outlives one call. An interstitial with trigger text replaces whatever a banner left behind, and a later interstitial without text replaces it again with an empty array, so an old trigger does not survive the next show. Whether the value is read early enough that another controller cannot overwrite it first is an existing question that still has to be checked; the new argument neither helps nor hurts it.

Several comments need to move with the code. The remark that interstitial targeting has no trigger data becomes false and has to describe the optional entry. The description of the entry's shape belongs with the helper, and buildTargeting's comment should keep its keyword rule and its worked example, both of which stay true. The class comment should mention that trigger text can now be part of the targeting on both paths.

Tests should pin down the stored BidHolder.user after each form of the call: zero entries for the activity-only form, and one entry with the expected id, name and segment for "sale", with null keywords both times. A further case should show an interstitial while an ad is held and confirm that the stored targeting is untouched. For buildTargeting, the "sale" example from its comment and the empty-text case guard the banner side against the move.

@@ -4,7 +4,8 @@
  * the banner path, loadBanner destroys any earlier ad before launching AdLoadCoroutine. Results
  * return through adResponseListener, which stores the rendered InlineAd in adController and
  * attaches adEventListener; from then on both show methods return early until destroy runs.
- * Targeting on either path is written to the static BidHolder.user.
+ * Targeting on either path is written to the static BidHolder.user. Both paths can describe the
+ * trigger text behind the ad in that targeting; keywords are sent for banners only.
  */
 package com.qualeren.sdk.adverts;
 
@@ -134,8 +135,26 @@
         return request;
     }
     /**
-     * Non-empty trigger text becomes one TargetingData entry with id triggerText, holding that
-     * text as its single segment. Keywords are comma-joined only when the text is non-empty, the
+     * Trigger data for a request, shared by the banner and interstitial paths so that both
+     * describe a trigger in the same way. Non-empty text becomes one TargetingData entry with id
+     * triggerText, holding that text as its single segment. Empty text means there is no trigger
+     * and gives an empty array.
+     */
+    private static TargetingData[] buildTriggerData(String triggerText) {
+        if (triggerText.length() == 0) {
+            return new TargetingData[0];
+        }
+        Set segments = SetsKt.setOf(new TriggerText(triggerText));
+        TargetingData triggerData = new TargetingData();
+        triggerData.id = "triggerText";
+        triggerData.name = "Trigger Text";
+        triggerData.segments = segments;
+        return new TargetingData[]{triggerData};
+    }
+
+    /**
+     * Targeting that holds the user id, the trigger data built from triggerText and, for banners,
+     * the keywords. Keywords are comma-joined only when the text is non-empty, the
      * list is non-empty and the advert is not an interstitial. For example, "sale" with ["a","b"]
      * on a banner advert gives "a,b" and one entry, while empty text gives null keywords and no
      * entries.
@@ -143,19 +162,7 @@
     public static final UserTargeting buildTargeting(NimbusAdController controller, String triggerText, List keywords) {
         String keywordString;
         int isNimbusInter = ((triggerText.length() > 0) && !((Collection)keywords).isEmpty() && !(controller.advert instanceof NimbusAdvertInterstitial)) ? 1 : 0;
-        TargetingData[] data;
-        if (triggerText.length() > 0) {
-            data = new TargetingData[1];
-            Object companion = TargetingData.Companion;
-            Set segments = SetsKt.setOf(new TriggerText(triggerText));
-            TargetingData triggerData = new TargetingData();
-            triggerData.id = "triggerText";
-            triggerData.name = "Trigger Text";
-            triggerData.segments = segments;
-            data[0] = triggerData;
-        } else {
-            data = new TargetingData[0];
-        }
+        TargetingData[] data = buildTriggerData(triggerText);
         if (isNimbusInter != 0) {
             // A limit of -1 turns off truncation, so every keyword is joined and the ellipsis
             // never appears.
@@ -223,10 +230,23 @@
     }
 
     /**
+     * Shows the interstitial without a trigger, so its targeting carries no trigger data.
+     * Otherwise it behaves like the form that takes a trigger text.
+     */
+    public final void showInterstitial(Activity activity) {
+        showInterstitial(activity, "");
+    }
+
+    /**
+     * Shows the interstitial with triggerText described in its targeting, in the same form as on
+     * the banner path. Empty text sends no trigger data. For example, "sale" gives one entry with
+     * id triggerText, and keywords stay null either way.
+     *
      * Returns early while an ad is held, and does nothing when the name is null or the advert is
-     * neither kind. A banner advert throws IllegalArgumentException.
-     */
-    public final void showInterstitial(Activity activity) {
+     * neither kind. In those cases triggerText is dropped, not kept for a later call. A banner
+     * advert throws IllegalArgumentException.
+     */
+    public final void showInterstitial(Activity activity, String triggerText) {
         if (this.adController != null) {
             return;
         }
@@ -234,13 +254,14 @@
         if (nimbusAdvert instanceof NimbusAdvertInterstitial) {
             String name = ((NimbusAdvertInterstitial) nimbusAdvert).getName();
             if (name != null) {
-                TargetingData[] data = new TargetingData[0];
+                TargetingData[] data = buildTriggerData(triggerText);
                 PrivateSdk deps = PrivateSdk.getPrivateInstance();
                 if (deps != null) {
                     Analytics analytics = (Analytics) deps.analytics();
                     String userId = analytics.getProperty("user_id");
-                    // Targeting here carries the user id but no keywords and no trigger data, and
-                    // it replaces whatever the banner path last stored in BidHolder.user.
+                    // Targeting here carries the user id and, for non-empty trigger text, one
+                    // trigger entry, but never keywords. It replaces whatever either path last
+                    // stored in BidHolder.user, so an earlier trigger does not carry over.
                     UserTargeting targeting = new UserTargeting(userId != null ? userId : "", null, data, 173);
                     CopyOnWriteArraySet listeners = ListenerRegistry.listeners;
                     BidHolder.user = targeting;
